Loading a search result handles a value of the wrong class in two ways. The city list turns it into null without a word. Every other kind casts blindly, so a mismatch throws a bare ClassCastException out of the load, and the shared field still holds the previous search's result for anyone who reads it next. Make all kinds behave alike: an unexpected value counts as no result, the field becomes null, and a warning states the result type, the expected class and the class found, for the city list too. Correct and absent results must load as they do now.

The load methods all do the same job: ask SearchResolver for the value stored under a number and put it in a typed public field. What differs is how far they trust that value. loadCityListResult checks the cache entry, its entity and the entity's class before it casts, and falls back to null. loadAddrListResult, right beside it, checks only that the entry exists and then casts. The loads that go through queryMessageLiteResult check nothing and cast whatever comes back.

The cast matters because the number and the class are tied together only by convention. Nothing in these lines makes the value stored under 10 a Bus or the value under 3 an AddrListResult. Most of the time the convention surely holds. A mismatch would probably come from an unexpected server reply or from a result stored under the wrong number, and this holder is the first place where the expected class is spelled out. That makes it the right place to notice.

The exception is only half of the trouble. In a statement such as busResult = (Bus) ..., the cast runs before the assignment, so when it throws, the field keeps its old value. The holder is one shared instance whose fields are read directly. If anything further up survives the exception, the next reader gets the result of an earlier search and has no means of telling that it is stale. A wrong route shown as the current one is arguably worse than no route.

Take request type 3 with an address list left over from an earlier search, and suppose the cache entry now carries a CityListResult. Today the entry is not null, so the else branch runs, the cast throws ClassCastException, and addrListResult still points at the older list. With the new code the class check fails, a warning is logged that names type 3, AddrListResult as the expected class and CityListResult as the one found, and addrListResult becomes null. The load returns normally.

Take type 10 as the second case. If the store holds a Bus, both versions put that same object in busResult. If the store returns null, the present cast of null succeeds and busResult becomes null; the new check returns null for a null value before it looks at any class, so the outcome is the same and nothing is logged. Only a non-null value that is not a Bus changes, from an exception with a stale field to null with a warning.

I choose null over a better worded exception because the file already answers this question once. loadCityListResult treats an entity of another type exactly like a missing one, and null is already what the other fields hold when there is nothing to load. Rethrowing with a good message would help whoever reads the trace, but it would leave two policies in one class and would need extra care to clear the field first. One policy that readers must already cope with is simpler.

Turning an error into null silently would be a step backwards, though, since the exception at least made the mismatch visible. So the check logs a warning with the three facts needed to trace it: the number queried, the expected class and the actual class. I use the java.util.logging Logger from the standard library, which needs no new dependency. I do not put the value itself in the message, because a search result can be large and can contain the user's places.

The city list gains something as well. Its field behaves as before in every case, null for a missing entry, a null entity or a foreign class, but the last of these is currently indistinguishable from the first two. After the change it leaves the same warning as the other kinds. A missing entry or a null entity stays quiet, because having no result is ordinary and should not fill the log.

I could copy the instanceof test into every method, but that repeats a long condition more than a dozen times and invites the same drift that separates the city and address loads now. Instead there is one check that takes the number, the value and the expected class, and two thin queries in front of it, one for the message store and one for the cache. Each load then states only its field, its number and its class. Class.isInstance and Class.cast do the work, so no unchecked cast is needed.

The two sources have to stay separate. City and address lists come from querySearchResultCache and live in the entity of an item, while the others come from queryMessageLiteResult directly. Merging the queries would mean deciding the source from the number, which is more machinery than the problem deserves. The comment saying that type 1 is read from the message store therefore remains true and stays where it is.

The cars load needs a moment's thought. It always queries type 18, even when it is called for 28, 29, 30 or 34, and that must not change. The warning for it consequently says 18 whichever of those was requested. I think that is the more useful number, since it identifies the stored value that has the wrong class, and the comment above the query already explains the mapping.

Callers see a difference only on a mismatch. RouteUtil tests busResult for null before it uses it, so it copes. RouteSearchModel calls getOption on walkPlan directly, so a mismatched walk plan would now fail there with a NullPointerException if nothing checks first, just as an absent one would today. That is no worse than failing in the load, and the warning explains the cause. It still has to be checked whether any caller catches ClassCastException around a load; I think it unlikely. Field names, types and the signature of loadResultByType do not move.

The comments need to follow. The one in the address load says that the entity is cast without a type check, which becomes false, and the one in the city load describes a rule that now belongs to the shared query. The class comment and the one on loadResultByType should state the mismatch rule too, because people who read the public fields are the ones who need to know that null can also mean an unusable result.

A test should first fill a field with a valid result, then arrange a value of another class under the same number and load again, asserting that nothing is thrown and that the field is null and not the earlier object. One case for the message store and one for the address list cover both queries. Beside them I would pin that a right-typed value arrives as the same instance, that a null value and a missing cache entry give null without a warning, and that a mismatched city list gives null with one.

@@ -3,7 +3,8 @@
  * reads directly. loadResultByType picks the field for a request type and overwrites it from
  * SearchResolver. Depending on the type, the value comes from the protobuf result store or from
  * the result cache entry. The holder is one shared instance, so a load or clear by any caller
- * changes what every reader sees.
+ * changes what every reader sees. A stored value of an unexpected class counts as a missing
+ * result: the field becomes null and a warning is logged.
  */
 package com.baidu.baidumaps.route.search;
 
@@ -24,7 +25,11 @@
 import com.baidu.platform.comapi.search.CityListResult;
 import com.baidu.platform.comapi.search.convert.ResultCache;
 
+import java.util.logging.Logger;
+
 public class SearchResultHolder {
+    private static final Logger LOGGER = Logger.getLogger(SearchResultHolder.class.getName());
+
     private static SearchResultHolder instance = null;
 
     /**
@@ -60,6 +65,10 @@
 
     /**
      * 加载结果
+     * <p>
+     * The field is always overwritten when its type is loaded. It becomes null when there is no
+     * result, and also when the stored value is not of the class the field expects; only the
+     * second case is logged. An earlier result never survives a failed load.
      */
     public void loadResultByType(int requestType) {
         // Types not listed leave every field unchanged.
@@ -132,86 +141,103 @@
 
     private void loadPoiResult() {
         // Type 1 is read from the protobuf result store rather than from the result cache.
-        poiResult = (PoiResult) SearchResolver.getInstance().queryMessageLiteResult(1);
+        poiResult = queryMessageResult(1, PoiResult.class);
     }
 
     private void loadCityListResult() {
-        ResultCache.Item cityListResultItem = SearchResolver.getInstance().querySearchResultCache(
-                2);
-        // Only a cache entry whose entity really is a CityListResult is kept; a missing entry, a
-        // null entity or another type leaves the field null.
-        if (cityListResultItem == null || cityListResultItem.entity == null
-                || !(cityListResultItem.entity instanceof CityListResult)) {
-            cityListResult = null;
-        } else {
-            cityListResult = (CityListResult) cityListResultItem.entity;
-        }
+        cityListResult = queryCachedEntity(2, CityListResult.class);
     }
 
     private void loadAddrListResult() {
-        ResultCache.Item addrListResultItem = SearchResolver.getInstance().querySearchResultCache(
-                3);
-        // Only a missing entry maps to null; a present entry's entity is cast directly without a
-        // type check.
-        if (addrListResultItem == null) {
-            addrListResult = null;
-        } else {
-            addrListResult = (AddrListResult) addrListResultItem.entity;
-        }
+        addrListResult = queryCachedEntity(3, AddrListResult.class);
     }
 
     private void loadWalkPlan() {
-        walkPlan = (WalkPlan) SearchResolver.getInstance().queryMessageLiteResult(9);
+        walkPlan = queryMessageResult(9, WalkPlan.class);
     }
 
     private void loadWalkPlanAlt() {
-        walkPlanAlt = (WalkPlan) SearchResolver.getInstance().queryMessageLiteResult(
-                25);
+        walkPlanAlt = queryMessageResult(25, WalkPlan.class);
     }
 
     private void loadBusResult() {
-        busResult = (Bus) SearchResolver.getInstance().queryMessageLiteResult(10);
+        busResult = queryMessageResult(10, Bus.class);
     }
 
     private void loadCarsResult() {
         // Always queries type 18, even when called for types 28, 29, 30 or 34.
-        carsResult = (Cars) SearchResolver.getInstance().queryMessageLiteResult(18);
+        carsResult = queryMessageResult(18, Cars.class);
     }
 
     private void loadRouteResult() {
-        routeResult = (RouteResult) SearchResolver.getInstance().queryMessageLiteResult(44);
+        routeResult = queryMessageResult(44, RouteResult.class);
     }
 
     private void loadMrtlResult() {
-        mrtlResult = (Mrtl) SearchResolver.getInstance().queryMessageLiteResult(20);
+        mrtlResult = queryMessageResult(20, Mrtl.class);
     }
 
     private void loadIndoorNaviResult() {
-        indoorNaviResult = (IndoorNavi) SearchResolver.getInstance().queryMessageLiteResult(
-                22);
+        indoorNaviResult = queryMessageResult(22, IndoorNavi.class);
     }
 
     private void loadSusvrResponse() {
-        susvrResponse = (SusvrResponse) SearchResolver.getInstance().queryMessageLiteResult(13);
+        susvrResponse = queryMessageResult(13, SusvrResponse.class);
     }
 
     private void loadPlaneResult() {
-        planeResult = (Plane) SearchResolver.getInstance().queryMessageLiteResult(40);
+        planeResult = queryMessageResult(40, Plane.class);
     }
 
     private void loadFlightPriceResult() {
-        flightPriceResult = (Flightprice) SearchResolver.getInstance().queryMessageLiteResult(
-                41);
+        flightPriceResult = queryMessageResult(41, Flightprice.class);
     }
 
     private void loadRefundCostResult() {
-        refundCostResult = (Refundcost) SearchResolver.getInstance().queryMessageLiteResult(
-                42);
+        refundCostResult = queryMessageResult(42, Refundcost.class);
     }
 
     private void loadTrainListResult() {
-        trainListResult = (GlobaltrainList) SearchResolver.getInstance().queryMessageLiteResult(
-                48);
+        trainListResult = queryMessageResult(48, GlobaltrainList.class);
+    }
+
+    /**
+     * Reads a result from the protobuf result store; null if there is none or if it is not an
+     * instance of the expected class.
+     */
+    private <T> T queryMessageResult(int resultType, Class<T> expectedClass) {
+        return checkResultClass(resultType,
+                SearchResolver.getInstance().queryMessageLiteResult(resultType), expectedClass);
+    }
+
+    /**
+     * Reads the entity of a result cache entry; null if the entry or its entity is missing or if
+     * the entity is not an instance of the expected class.
+     */
+    private <T> T queryCachedEntity(int resultType, Class<T> expectedClass) {
+        ResultCache.Item item = SearchResolver.getInstance().querySearchResultCache(resultType);
+        if (item == null) {
+            return null;
+        }
+        return checkResultClass(resultType, item.entity, expectedClass);
+    }
+
+    /**
+     * Returns the result as the expected class. A result of any other class is logged and
+     * treated as missing, so that callers store null instead of keeping an older result.
+     */
+    private <T> T checkResultClass(int resultType, Object result, Class<T> expectedClass) {
+        // No result at all is an ordinary outcome and is not worth a warning.
+        if (result == null) {
+            return null;
+        }
+        if (!expectedClass.isInstance(result)) {
+            LOGGER.warning("Ignoring search result of type " + resultType
+                    + ": expected " + expectedClass.getName()
+                    + " but found " + result.getClass().getName());
+            return null;
+        }
+        return expectedClass.cast(result);
     }
 
     // 该类型无需加载结果
